The new-user journey test believes the screen on which each action was made. It never checks that the media account starts out unfollowed or that the comment starts out absent, so an icon that is always selected would pass as a successful follow. Nothing opens the homepage or the comment screen a second time either, so a comment that only ever existed on the screen where it was typed would go unnoticed. The test should confirm the state before each action, and a further case should show that a new user's follow and comment are still there when their screens are opened again.

The journey is a single test method that goes from the logged-out Me page to the "my follows" list. Along the way it follows an account and writes a comment, and after each of these it waits for one sign of success on the screen it has just touched. That proves the path can be walked, but it says little about whether the actions had a lasting effect.

The follow step shows the first gap. The present lines wait for the account name, tap media_focus_icon and then wait for that icon to be selected. They never look at the icon before the tap. If the icon were selected from the moment the homepage opens and the tap did nothing, the wait would still be satisfied, and the step would count as a follow that never happened.

The comment step has the same shape. It waits for the existing comment 政策很实在。, types 措施很及时 into the popup, taps the reply control and waits for a row with that text. If such a row were already in the list, the step would succeed without anything being posted. A new user's text should be absent at first, and that is cheap to state.

The second gap is persistence. The wait for the new comment runs on the same MediaCommentDetailActivity that sent it. A screen that merely appends the typed text to its own list satisfies it, even when the comment is lost on the way to the backend stand-in. The follow is somewhat better covered, because the journey ends by finding 政务发布 in MediaFollowActivity, but nothing shows that the homepage header itself knows of the follow on a later visit.

For the comment I want a second visit in a new activity instance. A new instance has not seen the taps made on the old one, so what it shows has to come from what it loads. A local cache shared between instances could in principle blur this, and I can't rule that out from the test alone, but reopening is still a much stronger check than looking at the screen that did the posting. It is also exactly what a user would do.

I could append the second visits to the existing method, but it is already long, and a failure in a revisit would hide the outcome of the "my follows" step. A separate case keeps the two questions apart: whether the journey can be completed, and whether its effects last. The price is that registration and login run twice, which I accept because each case then starts from its own new user.

Two cases need the same steps, so those steps have to be shared. Registration and login become registeredAndLoggedIn, which returns the controller of the Me page once the page shows 用户0042. Returning the controller rather than the activity matters: the journey still needs it to pause, stop and destroy the page at the end, and the activity is available through get(). The login sequence keeps its order and its checks.

The homepage and comment screens each split into opening and acting. openHomepage and openComments navigate by the same routes with the same arguments as today, including media id 2001, content id 3001 and type 11, and wait for the same texts before they return. follow and comment then do the tapping. This split is what makes the revisit possible, since the second visit needs the opening without the action. The comment text becomes the constant COMMENT, because writing, checking its absence and looking for it again must all agree on it.

The starting-state checks sit inside follow and comment, so both cases get them. Take a homepage whose icon reads true on opening and ignores the tap. Under the present lines the final wait sees true and the step passes. Under the new lines assertFalse sees true and fails before the tap. For a normal new user the icon reads false, the tap turns it to true, and both versions pass.

Now take a comment screen that shows 措施很及时 locally but never stores it. The present lines find the row and carry on to "my follows", so the journey passes. In the new case the first comment screen behaves the same, but the reopened one lists 政策很实在。 without the new text, the wait for COMMENT ends without success, and the assertion fails. If the comment is stored, the reopened screen finds both rows.

Timing needs some thought. The absence checks are immediate, because an absence can't be waited for in a useful way. They run after the opening step has seen the account name or the existing comment, so the screen has at least loaded some of its content. If the follow state arrives by a separate request later than the name, assertFalse could miss a follow that was there from the start, but it can't fail wrongly for a new user. On the revisit I wait for the selected icon instead of reading it once, for the same reason.

I leave unfollowing out. Tapping the icon a second time may well ask for confirmation, and that would have to be checked in the app before a test relies on it. The new case ends by pausing, stopping and destroying the Me page just as the journey does, since that controller is built in the test itself. The shared steps all declare throws Exception like the test methods, so the waits and screen calls inside them need no handling of their own. No existing check is dropped: the article, the follow, the posted comment and the "my follows" row are all still asserted in the journey.

@@ -8,6 +8,8 @@
 import static com.solmelio.gansu.me.Screens.text;
 import static com.solmelio.gansu.me.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +42,7 @@
 
     private static final String PHONE = "13900000042";
     private static final String ARTICLE = "政策解读：稳就业十条措施";
+    private static final String COMMENT = "措施很及时";
 
     private BackendServer backend;
 
@@ -53,8 +56,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void newUserRegistersLogsInFollowsReadsCommentsAndFindsTheFollow() throws Exception {
+    /** Registers a new user and logs in through the screens; returns the Me page, resumed and showing the user. */
+    private ActivityController<MeActivity> registeredAndLoggedIn() throws Exception {
         // the Me page, logged out: the name line leads to the login screen, and from there to register
         ActivityController<MeActivity> meScreen = Robolectric.buildActivity(MeActivity.class).setup();
         MeActivity me = meScreen.get();
@@ -86,12 +89,17 @@
         meScreen.restart().resume();
         assertTrue(await(() -> "用户0042".equals(text(me, R.id.tv_username))));
 
-        // a media account's homepage (its route), followed from the header
-        ARouter.getInstance().build("/subscribe/MediaDetailActivity").withString("mediaId", "2001").navigation();
-        MediaDetailActivity home = started(MediaDetailActivity.class);
-        assertTrue(await(() -> "政务发布".equals(text(home, R.id.qa_personal_name))));
-        tap(home, R.id.media_focus_icon);
-        assertTrue(await(() -> home.findViewById(R.id.media_focus_icon).isSelected()));
+        return meScreen;
+    }
+
+    @Test
+    public void newUserRegistersLogsInFollowsReadsCommentsAndFindsTheFollow() throws Exception {
+        ActivityController<MeActivity> meScreen = registeredAndLoggedIn();
+        MeActivity me = meScreen.get();
+
+        // a media account's homepage, followed from the header
+        MediaDetailActivity home = openHomepage();
+        follow(home);
 
         // its first tab lists its articles: the user opens one
         assertTrue(await(() -> row(home, ARTICLE) != null));
@@ -99,15 +107,8 @@
         MediaNewsDetailActivity article = started(MediaNewsDetailActivity.class);
         assertTrue(await(() -> article.findViewById(R.id.webView) != null));
 
-        // media content is commented on the media comment screen (its route, as the app opens it for media content)
-        ARouter.getInstance().build("/subscribe/MediaCommentDetailActivity")
-                .withString("contentId", "3001").withInt("type", 11).navigation();
-        MediaCommentDetailActivity comments = started(MediaCommentDetailActivity.class);
-        assertTrue(await(() -> row(comments, "政策很实在。") != null));
-        tap(comments, R.id.tv_comment);
-        type(popup(), R.id.et_comment, "措施很及时");
-        tap(popup().findViewById(R.id.tv_reply));
-        assertTrue(await(() -> row(comments, "措施很及时") != null));
+        // media content is commented on the media comment screen
+        comment(openComments());
 
         // the Me page's "my follows" lists the account
         tap(me, R.id.ll_subscribe);
@@ -115,4 +116,51 @@
         assertTrue(await(() -> row(follows, "政务发布") != null));
         meScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void followAndCommentAreStillThereWhenTheirScreensAreOpenedAgain() throws Exception {
+        ActivityController<MeActivity> meScreen = registeredAndLoggedIn();
+        follow(openHomepage());
+        comment(openComments());
+
+        // newly opened screens have not seen the taps made on the old ones
+        MediaDetailActivity home = openHomepage();
+        assertTrue(await(() -> home.findViewById(R.id.media_focus_icon).isSelected()));
+        MediaCommentDetailActivity comments = openComments();
+        assertTrue(await(() -> row(comments, COMMENT) != null));
+        meScreen.pause().stop().destroy();
+    }
+
+    /** Opens a media account's homepage by its route and waits until the account is shown. */
+    private MediaDetailActivity openHomepage() throws Exception {
+        ARouter.getInstance().build("/subscribe/MediaDetailActivity").withString("mediaId", "2001").navigation();
+        MediaDetailActivity home = started(MediaDetailActivity.class);
+        assertTrue(await(() -> "政务发布".equals(text(home, R.id.qa_personal_name))));
+        return home;
+    }
+
+    /** Follows the account from the header of its homepage; it must not be followed yet. */
+    private void follow(MediaDetailActivity home) throws Exception {
+        assertFalse(home.findViewById(R.id.media_focus_icon).isSelected());
+        tap(home, R.id.media_focus_icon);
+        assertTrue(await(() -> home.findViewById(R.id.media_focus_icon).isSelected()));
+    }
+
+    /** Opens the media comment screen by its route, as the app opens it for media content. */
+    private MediaCommentDetailActivity openComments() throws Exception {
+        ARouter.getInstance().build("/subscribe/MediaCommentDetailActivity")
+                .withString("contentId", "3001").withInt("type", 11).navigation();
+        MediaCommentDetailActivity comments = started(MediaCommentDetailActivity.class);
+        assertTrue(await(() -> row(comments, "政策很实在。") != null));
+        return comments;
+    }
+
+    /** Posts the user's comment; it must not be listed yet. */
+    private void comment(MediaCommentDetailActivity comments) throws Exception {
+        assertNull(row(comments, COMMENT));
+        tap(comments, R.id.tv_comment);
+        type(popup(), R.id.et_comment, COMMENT);
+        tap(popup().findViewById(R.id.tv_reply));
+        assertTrue(await(() -> row(comments, COMMENT) != null));
+    }
 }
